The configuration title screen loses work when it is recreated, for example on a rotation. onCreate always starts from the configuration's stored identifier, so a title that the user is still typing is replaced by the old one. The cursor then goes to the end of the text when the field gets focus again.

We want the unsaved title to survive recreation, including a field the user has just emptied, and we want the cursor to return to where it was. Opening the screen fresh must behave as it does today, and surviving recreation must not itself store the title in the configuration.

onCreate receives savedInstanceState, but the title logic never looks at it. Whenever a configuration exists, configurationTitleText is set to configurationIdentifier, and then createPreferenceHierarchy builds the screen. According to its KDoc, configurationTitleText seeds the field in addEntries. The header comment says that onFragmentClose is what writes the field's text back into the configuration, so until the screen closes, the typed text exists only in the field and in this fragment instance. When Android destroys and recreates the fragment, both are gone and the stored identifier takes their place.

Take a stored identifier of "Camera upload", which has 13 characters. The user types " 2024" after it, giving 18 characters, moves the cursor to position 6 and rotates the device. With the present lines, the new instance starts from "Camera upload", and the next focus gain calls setSelection(13). The user has to notice the loss and type the suffix again. With the saved state in use, the field is seeded with "Camera upload 2024" and the first focus gain calls setSelection(6).

The obvious alternative is to write the text into the configuration as soon as the fragment goes away. I don't want that, because it would turn a rotation into a save, and a half-typed title would become the real one. Saved instance state fits better: it belongs to this one screen, it disappears with it, and onCreate already has the bundle at hand. The fragment arguments would be the wrong place too, since they carry what the caller passes in. The FTP and Wasabi settings fragments open this screen by class name, and they can go on doing so unchanged.

An emptied field needs care. If the user clears the title in order to type a new one and then rotates, the saved text is an empty string. The Elvis operator in onCreate falls back to configurationIdentifier only when getString returns null, so the empty string is kept and the field comes back empty. Testing for non-empty text instead would bring "Camera upload" back and undo the user's deletion. On a fresh start the bundle is null, so the stored identifier is used exactly as now.

The cursor needs its own rule, because a field without focus may report a selection start that the user never chose. I therefore read selectionStart only while the field has focus. Otherwise I pass on restoredCursorPosition, so that two recreations in a row don't lose a position that hasn't been used yet. If there is neither, no position is written, and the next focus gain puts the cursor at the end of the text as it does today.

The restored position must apply only once. The focus listener reads it and then clears it before calling setSelection, so later focus gains go back to configurationTitleText.length. The existing catch of IndexOutOfBoundsException still surrounds the call, so a position beyond the field's text is ignored in the same way as before. If the user taps into the field, the tap itself may still move the cursor afterwards, which is what they would expect.

For the text itself, I read getEditText() on the preference. One thing still has to be checked: that it also returns the seeded text when the field has not been bound to a view yet, because a quick second recreation could arrive at that moment. If configurationTitle is null, nothing is written, since there is no field to remember. The header comment describes where onCreate gets its text, so it has to mention the saved state as well.

A test should recreate the fragment with edited text and check three things: the field shows the edited text, configurationIdentifier still has its old value, and the first focus gain selects the old position while the second selects the end. A second case should empty the field before recreation and expect it to stay empty. A third should start without saved state and expect the stored identifier.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the title of the current service configuration as one text-input preference.
  * onCreate takes the service and configuration from PhotoSyncApp, copies the configuration's
- * identifier into configurationTitleText and builds the screen through createPreferenceHierarchy,
- * which fills it via addEntries. While the user edits, focus changes keep configurationTitleText
+ * identifier, or the unsaved text that onSaveInstanceState kept, into configurationTitleText and
+ * builds the screen through createPreferenceHierarchy, which fills it via addEntries. While the
+ * user edits, focus changes keep configurationTitleText
  * in step with the field. onFragmentClose, reachable because onViewCreated hands this fragment to
  * the hosting CustomSettingsActivity, writes the field's text back into the configuration and
  * saves it. onResume and onPause register and unregister the shared-preference listener, and
@@ -38,9 +39,16 @@
      * field gains focus.
      */
     private var configurationTitleText = ""
+    /**
+     * Cursor position kept from before the fragment was recreated. It takes precedence over the end
+     * of configurationTitleText the next time the field gains focus, and is then cleared.
+     */
+    private var restoredCursorPosition: Int? = null
 
     companion object {
         const val PREF_KEY_CONFIGURATION_TITLE = "configuration_title"
+        private const val STATE_TITLE_TEXT = "unsaved_configuration_title"
+        private const val STATE_CURSOR_POSITION = "configuration_title_cursor"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +65,32 @@
         // Without a configuration the text stays empty, and addEntries returns before adding any
         // entries.
         getServiceConfiguration()?.also {
-            configurationTitleText = it.configurationIdentifier
+            // Unsaved text from before a recreation wins over the stored identifier, even when it
+            // is empty, because the user may have cleared the field to type a new title.
+            configurationTitleText = savedInstanceState?.getString(STATE_TITLE_TEXT) ?: it.configurationIdentifier
+        }
+
+        savedInstanceState?.also {
+            if (it.containsKey(STATE_CURSOR_POSITION)) {
+                restoredCursorPosition = it.getInt(STATE_CURSOR_POSITION)
+            }
         }
 
         preferenceScreen = createPreferenceHierarchy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        configurationTitle?.also {
+            outState.putString(STATE_TITLE_TEXT, it.getEditText())
+
+            // Only a focused field has a cursor the user has placed. Otherwise a restored position
+            // that has not been used yet is passed on.
+            val field = it.getTextInputEditText()
+            val cursorPosition = if (field?.hasFocus() == true) field.selectionStart else restoredCursorPosition
+            cursorPosition?.also { position -> outState.putInt(STATE_CURSOR_POSITION, position) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,12 +167,15 @@
                     // configurationTitleText.
                     configurationTitleText = (v as TextInputEditText?)?.text.toString()
                 } else {
-                    // Gaining focus puts the cursor after the saved text. If the field currently
-                    // holds fewer characters, for example 4 against a saved length of 10,
-                    // setSelection throws, and the exception is swallowed.
+                    // Gaining focus puts the cursor after the saved text or, once after a
+                    // recreation, at the restored position. If the field currently holds fewer
+                    // characters, for example 4 against a saved length of 10, setSelection throws,
+                    // and the exception is swallowed.
+                    val cursorPosition = restoredCursorPosition ?: configurationTitleText.length
+                    restoredCursorPosition = null
                     try {
                         (v as TextInputEditText?)?.also {
-                            it.setSelection(configurationTitleText.length)
+                            it.setSelection(cursorPosition)
                         }
                     } catch (ex: IndexOutOfBoundsException) {
                         // Selection beyond the field's text length
